The tabs on the sport record screen show which page is current only by how they look: bolder, larger, darker text and a small block. Someone using a screen reader gets none of that. Neither tab is reported as selected, and nothing says that the two belong together or where each sits in the row. Please make the tab strip tell accessibility services which tab is current, how many tabs there are and each tab's position, and keep this correct as the page changes. The appearance and tap behaviour of the tabs should stay as they are.

The current tab is expressed purely as styling. When a title is selected, its listener makes the text bold, sets it to 18sp, darkens the colour and shows `block`; when it is deselected, the text goes back to normal weight, 14sp and `color_64748b`, and `block` is gone. None of these calls changes the view's own selected state, so as far as this listener goes `titleView.isSelected()` stays false for both tabs. An accessibility service reads that state from the view, not from the font weight, so it has no way to tell the current tab from the other one.

There is a second gap around the first. Each title is a plain custom view with a click listener, and the strip that holds them says nothing about its structure. A screen reader can probably read the text and offer a click, but it is not told that the titles form a set, how large the set is, or that a given title is first or second. Standard tab widgets give this information by themselves; a hand-inflated title has to supply it.

The right place for the selected state is the same pair of callbacks that already switch the styling. Calling `titleView.setSelected(true)` next to the line that shows `block`, and `setSelected(false)` next to the one that hides it, means the reported state and the visible state cannot drift apart, however the selection came about. Working it out in the page listener or the click handler instead would create a second notion of "current tab" to keep in step, and the click handler alone would probably miss swipes.

For the position I use the platform's own collection information. The strip describes itself as one row with as many columns as there are titles and a single selection, and each tab describes itself as a cell in row 0 at the column given by its index. I considered putting something like "1 of 2, selected" into a content description, but that would replace the visible title in speech, need translating, and have to be rewritten on every change. Structured information leaves the wording to the screen reader. The platform `View.AccessibilityDelegate` is enough, so no new library is involved.

Take two titles with the second one, index 1, selected. Today both title views report selected as false, and no collection data is set by this code on either the titles or the strip. Afterwards the strip reports 1 row and 2 columns, the title at index 0 reports column 0 and not selected, and the title at index 1 reports column 1 and selected. When the page moves back to index 0, the callbacks flip the two flags, and the next query gives column 0 selected and column 1 not.

The delegate reads `host.isSelected()` each time a node is filled in rather than capturing a value when the title is built. A captured value would be wrong as soon as the user changed tabs. The index can be captured safely, because each title view is created for one fixed index. The title list is null-checked when it is counted, matching the tolerance the adapter already has, so a null list describes a strip of zero columns instead of failing.

One side effect deserves a check: `setSelected` also passes the state down to child views. The text colour is set directly as a single colour in both callbacks, so it does not react to that. If the inflated title layout uses a background or drawable that depends on the selected state, it would now respond, so I should look at that layout and confirm the tabs look the same.

A test should build the strip with two titles, select index 1, and assert that only the second title view is selected and that its node reports column 1, with the strip reporting one row and two columns. It should then select index 0 and assert that both flags swap. Starting on each page is worth covering too, since the initial selection has to be reported without any swipe or tap. The existing click listener is untouched, so tapping a title still goes through `bindIndicatorItem` with the same index.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -136,6 +137,9 @@
                         titleText.setTextSize(18);
                         titleText.setTextColor(getColor(R.color.color_0f172a));
                         block.setVisibility(View.VISIBLE);
+                        // The styling above is only visual. The selected state is what a screen
+                        // reader announces, so it changes together with the style.
+                        titleView.setSelected(true);
                     }
 
                     @Override
@@ -144,6 +148,7 @@
                         titleText.setTextSize(14);
                         titleText.setTextColor(getColor(R.color.color_64748b));
                         block.setVisibility(View.GONE);
+                        titleView.setSelected(false);
                     }
 
                     @Override
@@ -156,6 +161,7 @@
 
                     }
                 });
+                describeTab(titleView, index);
                 titleView.setOnClickListener(view -> {
                     bindIndicatorItem(magicIndicator, index, view);
                 });
@@ -163,8 +169,35 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        describeTabStrip(magicIndicator, titles == null ? 0 : titles.size());
 
         ViewPagerHelper.bind(magicIndicator, binding.viewPager);
+    }
+
+    // Presents the strip to accessibility services as one row of tabs with a single selection
+    private void describeTabStrip(View strip, int tabCount) {
+        strip.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, tabCount, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    // Gives accessibility services the tab's place in the strip and whether it is the current one
+    private void describeTab(View tabView, int index) {
+        tabView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The selected state is read on every query, because it changes with the page.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, index, 1, false, host.isSelected()));
+            }
+        });
     }
 
     // Moves the indicator to the tapped tab at once and switches the page to match
